The round user photo in the side panel often fails to appear when the main screen first opens. The photo load that starts during screen creation, and the refresh shortly after resume, can finish before the avatar has been measured. When that happens the finished photo is thrown away and the avatar stays on its placeholder until the user leaves the screen and comes back. A photo that arrives early should be kept and drawn as soon as the avatar has a size. A newer photo should still win over an older one, and nothing should be left waiting once the screen is destroyed.

Right now the image loader's completion callback only draws the photo when `userHeader.getMeasuredHeight()` is above 0. It scales the bitmap to a square of that height, rounds it with a white border through `ImageUtil.toRoundBitmapWitchBord` and sets it on the avatar. The inline comment says it plainly: before layout the measured height is 0, so the image is skipped. Nothing records the skipped photo and nothing retries, so the result of that load is lost.

That matters because of when the loads start. `initUserMore` runs from `onContentChanged`, which `setContentView` triggers inside `onCreate`, long before the first layout pass. The second load is posted from `onResume` with a 20 ms delay. With `cacheInMemory(true)` in the shared options, that second load probably completes almost at once from the memory cache. If the first traversal has not happened within those 20 ms, it hits the same zero height and is skipped too. The user then sees the placeholder until the next resume.

Here is a concrete case. The photo URL is set and the avatar will later be laid out at 120 pixels high. Today, a load completing while the height is still 0 draws nothing. Under the new behaviour the loaded bitmap is kept. After the first layout the height is 120, so the bitmap is scaled to 120x120 and rounded with radius 60, exactly what an on-time load produces today. If the load completes after layout, the height is already 120 and the photo is drawn immediately, just as now.

To draw at the right moment I want a callback that fires after layout. A `ViewTreeObserver.OnGlobalLayoutListener` on the avatar fits. It runs after every layout pass, and by then `getMeasuredHeight()` reflects the real size. I considered simply posting a runnable to the avatar view. On a view that is not yet attached, a posted runnable is queued until attach and can run before measuring, so it does not reliably see a height. Another fixed delay like the one in `onResume` only moves the race and does not remove it. The layout listener waits for exactly what the drawing code needs.

The drawing itself should not be written twice, so I move the scale, round and set sequence into a private `showRoundAvatar(Bitmap)`. Both the completion callback and the layout listener call it. The comment about `createScaledBitmap` returning the source when the size already matches moves with it. Only a separate intermediate copy is recycled and the loader's own bitmap is left alone. That rule matters even more now, because the held bitmap is the loader's bitmap and must not be recycled by us.

The completion callback then splits into two cases. With a measured height it clears any held photo and draws the new one at once. The clearing matters: a photo drawn now must not be overwritten later by an older one that was still waiting. Without a height it stores the bitmap in `pendingAvatar` and starts listening for layout. A null bitmap still returns without touching the avatar, as before, and start, failure and cancel stay empty, so the comment over the listener remains true.

The listener must be registered only once, even though two loads can both arrive early. A boolean `waitingForAvatarLayout` guards the add and the remove. When layout fires and the height is still 0, the listener returns and keeps waiting. Once the height is above 0, it unregisters itself, takes the held bitmap, clears the field and draws it, skipping a bitmap that has since been recycled. If a later load has already cleared the field, the listener just removes itself and draws nothing.

For removal I call `removeGlobalOnLayoutListener`, the older name. `removeOnGlobalLayoutListener` needs API 16, and this code is built on the v4 support library, so it probably still targets older devices. The older method is deprecated but works on every level, so I mark the helper `@SuppressWarnings("deprecation")`. I always fetch the observer freshly from `userHeader`. An observer taken before attach is merged into the window's observer on attach, so a stored reference could be stale.

`onDestroy` gets two extra steps: stop listening and drop the held bitmap. Otherwise an activity that is destroyed before its first layout would leave a listener that references the activity's avatar and keeps the bitmap alive. The existing `AppUpdateUtil` release there stays as it is.

The import of `android.view.ViewTreeObserver` is the only new dependency; everything else is already used in the file. The class comment at the top describes how the photo is drawn, so I extend it to mention that an early photo is held until the avatar is laid out. The old inline comment about skipping is replaced, because skipping no longer happens.

Edge cases I have checked. If the avatar is never laid out with a positive height, the listener stays registered until `onDestroy` and nothing is drawn, which is no worse than today. If the photo URL is empty, no load starts and nothing changes. The order of work in `onResume` and the 20 ms delay are untouched, and the name text is still set there.

A test should pin down three things. First, a load completing while the measured height is 0 ends with the rounded photo on the avatar after a layout with a positive height. Second, two early loads register the listener only once and the later bitmap is the one drawn. Third, a load completing after layout clears a held older bitmap, so a subsequent layout does not replace the newer photo. Destroying the activity before layout should leave no listener on the avatar's observer.

@@ -4,7 +4,8 @@
  * onCreate triggers onContentChanged, which builds the menu, the fragment list and the pager, so
  * onResume and onPause can rely on fragments and viewPager being set. The user's photo is fetched
  * through the image loader and, once loaded, is scaled to the avatar's measured height and drawn
- * round with a white border. Results from child screens either close this screen with Const.FINISH
+ * round with a white border; a photo that arrives before the avatar has been laid out is held and
+ * drawn after the first layout. Results from child screens either close this screen with Const.FINISH
  * or go to every fragment. An app version check starts in onCreate, and its helper is released in
  * onDestroy.
  */
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,28 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * A photo that finished loading before the avatar had a measured height; avatarLayoutListener
+	 * draws it once a layout gives the avatar a size.
+	 */
+	private Bitmap pendingAvatar = null;
+	private boolean waitingForAvatarLayout = false;
+
+	private ViewTreeObserver.OnGlobalLayoutListener avatarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (userHeader == null || userHeader.getMeasuredHeight() <= 0) {
+				return;
+			}
+			stopWaitingForAvatarLayout();
+			Bitmap photo = pendingAvatar;
+			pendingAvatar = null;
+			if (photo != null && !photo.isRecycled()) {
+				showRoundAvatar(photo);
+			}
+		}
+	};
+
+	/**
 	 * Only settings is started for a result (request code 0), so its result code reaches
 	 * onActivityResult and can close this screen; the other targets are started plainly after the
 	 * switch.
@@ -119,23 +143,18 @@
 	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {	
 	        	
 				L.d("mAvatar.getMeasuredHeight():"+ userHeader.getMeasuredHeight());
-				// Before layout the measured height is 0, so the image is skipped; for a height of
-				// 120 it becomes 120x120 and is rounded with radius 60.
-				if (loadedImage != null
-						&& userHeader.getMeasuredHeight() > 0) {
-					Bitmap btm = Bitmap.createScaledBitmap(loadedImage,
-							userHeader.getMeasuredHeight(), userHeader.getMeasuredHeight(), false);
-					Bitmap btm1 = ImageUtil.toRoundBitmapWitchBord(btm, btm.getWidth() / 2,
-							Color.WHITE);
-					// createScaledBitmap returns the source itself when the size already matches,
-					// so only a separate intermediate copy is recycled and the loader's bitmap is
-					// left alone.
-					if (btm != loadedImage) {
-						btm.recycle();
-					}
-
-					userHeader.setImageBitmap(null);
-					userHeader.setImageBitmap(btm1);
+				if (loadedImage == null) {
+					return;
+				}
+				if (userHeader.getMeasuredHeight() > 0) {
+					// A photo drawn now supersedes an older one still waiting for layout.
+					pendingAvatar = null;
+					showRoundAvatar(loadedImage);
+				} else {
+					// Before layout the measured height is 0, so the photo is kept and drawn by
+					// avatarLayoutListener after layout; a later load replaces it.
+					pendingAvatar = loadedImage;
+					startWaitingForAvatarLayout();
 				}
 	        }
 	
@@ -195,6 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForAvatarLayout();
+		pendingAvatar = null;
 		AppUpdateUtil updateUtil = AppUpdateUtil.getInstance(this);
 		updateUtil.destory();
 	}
@@ -288,6 +309,43 @@
 		return mSlideMenu;
 	}
 
+	/**
+	 * Scales the photo to the avatar's measured height and draws it round with a white border; for
+	 * a height of 120 it becomes 120x120 and is rounded with radius 60. Callers make sure the
+	 * height is above 0.
+	 */
+	private void showRoundAvatar(Bitmap loadedImage) {
+		int size = userHeader.getMeasuredHeight();
+		Bitmap btm = Bitmap.createScaledBitmap(loadedImage, size, size, false);
+		Bitmap btm1 = ImageUtil.toRoundBitmapWitchBord(btm, btm.getWidth() / 2,
+				Color.WHITE);
+		// createScaledBitmap returns the source itself when the size already matches,
+		// so only a separate intermediate copy is recycled and the loader's bitmap is
+		// left alone.
+		if (btm != loadedImage) {
+			btm.recycle();
+		}
+
+		userHeader.setImageBitmap(null);
+		userHeader.setImageBitmap(btm1);
+	}
+
+	private void startWaitingForAvatarLayout() {
+		if (!waitingForAvatarLayout && userHeader != null) {
+			userHeader.getViewTreeObserver().addOnGlobalLayoutListener(avatarLayoutListener);
+			waitingForAvatarLayout = true;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForAvatarLayout() {
+		if (waitingForAvatarLayout && userHeader != null) {
+			// The older name works on every API level; the newer one needs API 16.
+			userHeader.getViewTreeObserver().removeGlobalOnLayoutListener(avatarLayoutListener);
+			waitingForAvatarLayout = false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
